The class that keeps multi-window and pen detachment off while the lockscreen shows repeats itself too much. The names of the four system settings are spelled out again at every read, write and registration, and the write that turns a setting off exists both in the private setters and in onChange. A mistyped name would fail silently, and a change to how a setting is cleared has to be made twice. Each name and each clearing write should exist once. What is watched, saved, cleared and restored must stay exactly as it is, as must the public methods.

The class works with four settings, and their names are bare string literals wherever they are used. "pen_detachment_option" is written out seven times and "multi_window_enabled" five times, spread over the two setters, the registration, the reads on show, and onChange. The flash bar and expanded names appear twice each. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

That matters because most of the reads pass a default of 0. If one literal in setLockscreenVisible were misspelled, getInt would return 0, the setting would count as off, and nothing would be saved or cleared. The multi-window branch of onChange uses the getInt form that throws when the setting is absent, but the exception is swallowed there. Either way the mistake makes no noise, so giving each name one constant is worth the few extra declarations.

The second repetition is the clearing itself. setMultiWindowEnabled(false) and setPenDetachmentOption(false) already write 0, yet onChange carries its own putInt calls for the same two writes. Inside each setter the two branches also differ only in the value written and in whether a flag is reset. I can write once with a conditional value, then reset the flag only when enabling, and let onChange call the setters with false. The write still comes before the flag reset, so if putInt throws on restore, the flag stays set, as it does today.

The delicate point is that clearing must never forget what to restore. onChange sets multiWindowEnabled or penOptionSaved to true just before it clears, so a setter that reset its flag unconditionally would lose the pending restore. The reset therefore stays inside the check on enabled. In the pen branch the option is stored in penDetachmentOption before the clearing call, and that call does not touch the field, so the saved value survives.

Take a pen option of 2 arriving in onChange. Today the code reads 2, sets penOptionSaved, stores 2 and writes 0 directly. Afterwards it does the same, with the 0 coming from setPenDetachmentOption(false), where the conditional picks 0 over the saved value. On restore, setPenDetachmentOption(true) writes 2 and drops the flag, both before and after. For multi-window, take a change of "multi_window_expanded" to 1: the read gives 1, multiWindowEnabled becomes true and 0 goes to "multi_window_enabled", again in both versions.

Two smaller repetitions belong to the same cleanup. setLockscreenVisible already holds a resolver in cr, but fetches a second one into c and a third for the pen read; all three come from the same context within one call, so cr can serve throughout. onChange asks the URI for its last path segment up to three times, and one local can feed the trace line, the comparison and the read. That segment is already fetched outside the try block today for the comparison, so fetching it slightly earlier should not change which exceptions escape.

I considered a list of watched names with a loop for registration, or one generic method taking a name and a value. The loop would hide the four short registrations without saving much, and the two settings restore differently: one always goes back to 1, the other to a remembered number. Keeping two named setters says that more plainly. CoreService constructs this observer, calls setLockscreenVisible with the negated finished flag and calls unregister, and none of that needs to change.

A test should pin the saved state rather than the structure. With the lockscreen visible, a pen option changed to 2 should read 0 afterwards and become 2 again on hide. A flash bar or expanded value of 1 arriving through onChange should turn multi-window off and bring it back to 1 on hide. A second visible call in between should not lose either value. A change to 0 should still be ignored, because the observer is registered before its own clearing writes happen.

@@ -25,6 +25,12 @@
 
     private static final String TAG = LibConfig.logTagPrefix + "SamSungHelper";
 
+    // Names of the system settings watched while the lockscreen shows.
+    private static final String PEN_DETACHMENT_OPTION = "pen_detachment_option";
+    private static final String MULTI_WINDOW_ENABLED = "multi_window_enabled";
+    private static final String MULTI_WINDOW_FLASHBAR_SHOWN = "multi_window_flashbar_shown";
+    private static final String MULTI_WINDOW_EXPANDED = "multi_window_expanded";
+
     /**
      * True while multi-window has been cleared and must be set back to 1 on hide.
      */
@@ -40,21 +46,17 @@
     }
 
     private void setMultiWindowEnabled(final boolean enabled) {
+        Settings.System.putInt(context.getContentResolver(), MULTI_WINDOW_ENABLED, enabled ? 1 : 0);
         if (enabled) {
-            Settings.System.putInt(context.getContentResolver(), "multi_window_enabled", 1);
             multiWindowEnabled = false;
-        } else {
-            Settings.System.putInt(context.getContentResolver(), "multi_window_enabled", 0);
         }
     }
 
     private void setPenDetachmentOption(final boolean enabled) {
+        // Writes back the saved value rather than a fixed one, e.g. a saved 2 becomes 2 again.
+        Settings.System.putInt(context.getContentResolver(), PEN_DETACHMENT_OPTION, enabled ? penDetachmentOption : 0);
         if (enabled) {
-            // Writes back the saved value rather than a fixed one, e.g. a saved 2 becomes 2 again.
-            Settings.System.putInt(context.getContentResolver(), "pen_detachment_option", penDetachmentOption);
             penOptionSaved = false;
-        } else {
-            Settings.System.putInt(context.getContentResolver(), "pen_detachment_option", 0);
         }
     }
 
@@ -64,23 +66,22 @@
             final ContentResolver cr = context.getContentResolver();
             // Registered before the clearing writes below, so those writes of 0 also reach
             // onChange, which ignores them.
-            cr.registerContentObserver(Settings.System.getUriFor("pen_detachment_option"), false, this);
-            cr.registerContentObserver(Settings.System.getUriFor("multi_window_enabled"), false, this);
-            cr.registerContentObserver(Settings.System.getUriFor("multi_window_flashbar_shown"), false, this);
-            cr.registerContentObserver(Settings.System.getUriFor("multi_window_expanded"), false, this);
+            cr.registerContentObserver(Settings.System.getUriFor(PEN_DETACHMENT_OPTION), false, this);
+            cr.registerContentObserver(Settings.System.getUriFor(MULTI_WINDOW_ENABLED), false, this);
+            cr.registerContentObserver(Settings.System.getUriFor(MULTI_WINDOW_FLASHBAR_SHOWN), false, this);
+            cr.registerContentObserver(Settings.System.getUriFor(MULTI_WINDOW_EXPANDED), false, this);
 
             // Skipped while a restore is pending, so a second visible call doesn't read the 0
             // written earlier and lose the state.
             if (!multiWindowEnabled) {
-                final ContentResolver c = context.getContentResolver();
                 // On only if enabled and the flash bar is shown or the window expanded, e.g.
                 // enabled=1, flashbar=0, expanded=1 gives true.
-                multiWindowEnabled = 1 == Settings.System.getInt(c, "multi_window_enabled", 0) &&
-                        (1 == Settings.System.getInt(c, "multi_window_flashbar_shown", 0) ||
-                        1 == Settings.System.getInt(c, "multi_window_expanded", 0));
+                multiWindowEnabled = 1 == Settings.System.getInt(cr, MULTI_WINDOW_ENABLED, 0) &&
+                        (1 == Settings.System.getInt(cr, MULTI_WINDOW_FLASHBAR_SHOWN, 0) ||
+                        1 == Settings.System.getInt(cr, MULTI_WINDOW_EXPANDED, 0));
             }
             if (!penOptionSaved) {
-                penDetachmentOption = Settings.System.getInt(context.getContentResolver(), "pen_detachment_option", 0);
+                penDetachmentOption = Settings.System.getInt(cr, PEN_DETACHMENT_OPTION, 0);
                 // A read of 0 saves nothing to restore.
                 penOptionSaved = 0 != penDetachmentOption;
             }
@@ -114,29 +115,30 @@
             return;
         }
         final ContentResolver cr = context.getContentResolver();
+        // The setting name comes from the last path segment of the settings URI.
+        final String name = uri.getLastPathSegment();
         if (LibConfig.tracing) {
             FileLogger.debug(TAG, "Setting [" + uri + "] changed: " +
-                    Settings.System.getString(cr, uri.getLastPathSegment()) + "; self change? " + selfChange);
+                    Settings.System.getString(cr, name) + "; self change? " + selfChange);
         }
 
-        // The setting name comes from the last path segment of the settings URI.
-        if ("pen_detachment_option".equals(uri.getLastPathSegment())) {
+        if (PEN_DETACHMENT_OPTION.equals(name)) {
             // Check Pen detachment option
-            final int option = Settings.System.getInt(cr, "pen_detachment_option", 0);
+            final int option = Settings.System.getInt(cr, PEN_DETACHMENT_OPTION, 0);
             // Any non-zero value is saved for restore and cleared at once.
             if (0 != option) {
                 penOptionSaved = true;
                 penDetachmentOption = option;
-                Settings.System.putInt(cr, "pen_detachment_option", 0);
+                setPenDetachmentOption(false);
             }
         } else {
             try {
                 // Handles the three multi-window keys: a 1 on any of them marks multi-window for
                 // restore and turns it off. This getInt form throws when the setting is absent,
                 // and the exception is ignored.
-                if (1 == Settings.System.getInt(cr, uri.getLastPathSegment())) {
+                if (1 == Settings.System.getInt(cr, name)) {
                     multiWindowEnabled = true;
-                    Settings.System.putInt(cr, "multi_window_enabled", 0);
+                    setMultiWindowEnabled(false);
                 }
             } catch (Exception e) {
             }
